The payment method dialog forgets everything between orders. Each time it opens, the vip and group boxes start from the same fixed state, so a cashier whose shop always takes the same combination has to tick it again for every order. Please make the dialog open with the vip and group boxes as they were when OK was last pressed on that device. Cancelling must not change what is remembered, a device with nothing remembered should open as it does today, and a dialog that is recreated while open must keep the ticks the user has just made.

When the dialog is created, onCreate finds the boxes, attaches the listeners, wires up cancel and OK, and stops there. Nothing in that stretch looks at an earlier choice, so the boxes come up in whatever state the layout gives them. On OK the code goes straight to working out how many pages to launch from the current ticks, and the choice itself is kept nowhere. That is the whole cause of the repeated tapping: the information exists at the moment of OK and is then dropped.

The two natural moments are therefore already there. OK is where a choice becomes final, so that is where I record it, just before the page count is worked out. The end of onCreate, once every box has been found and has its listener, is where I put it back. Cancel only calls finish(), and I leave it that way, so ticks that were tried and abandoned never replace the last confirmed ones.

Another way would be an extra on the incoming intent that tells the dialog which boxes to tick. That would push the remembering onto whichever screen opens the dialog, and each of them would need the same storage code. The habit belongs to this dialog, so I keep it here. Activity's own getPreferences fits well: it gives a small private store tied to this one activity, with no file name to choose and no risk of colliding with settings used elsewhere in the app.

I store two booleans, one for vip and one for group. The all box carries no information of its own, since it follows from those two, and storing it as well would only make it possible to save a combination that contradicts itself. Cash stays out because the listener does not let the user clear it, so there is no choice to remember. Both new keys say plainly what they hold, and a comment records why the other two boxes are absent.

Restoring happens through ordinary setChecked calls with isUpdating left at false. The comment on that field points out that setChecked fires onCheckedChanged again, and here I want exactly that: the listener then brings the all box into line, just as it does for a tap. The alternative is to raise the guard and compute the all box by hand, which would repeat the listener's rule in a second place and would also make the comment about who raises the guard untrue. This does rely on the listeners being attached first, which is why the call sits at the very end of onCreate.

Take a cashier who confirms with vip ticked and group clear. Under the present lines OK adds 2 to count for vip and moves on, and the next dialog opens in the layout's state; if that state has vip clear, the cashier must tick it again or the vip pages are not counted. Under the new lines OK also writes vip_checked as true and group_checked as false. The next dialog reads them, ticks vip, leaves group clear, and pressing OK straight away adds the same 2 for vip.

A second case is both boxes confirmed. Both values are stored as true, and on the next opening vip is set first and group second. By the time the group callback runs, vip is already ticked, so the listener should tick the all box too. Going the other way, if the layout happened to start with everything ticked and the stored group value were false, clearing group should clear the all box and leave vip alone. Either way the three boxes agree before the user sees them.

On a device with nothing stored, each read falls back to the box's own current state. setChecked with the state a box already has does nothing and fires no callback, so the first opening looks as it does now. That is better than falling back to a literal false, which would silently override whatever the layout sets.

Recreation needs some care. After a rotation Android restores the state of the boxes by itself once onCreate has finished, and those ticks are newer than the stored ones. I therefore restore only when savedInstanceState is null. Without that check the stored values would go in first, and the platform's restore would then run against them with the listener live, which could leave the boxes in a mixture of the two states.

A test should confirm with vip alone, open a fresh dialog, and expect vip ticked with group and all clear. It should repeat that with both boxes and expect all ticked as well. It should also change the boxes, cancel, and see the earlier confirmed choice come back; open with an empty store and see the layout's state; and recreate an open dialog with unconfirmed ticks and see those ticks survive. I use apply for the write, since the new values can be read back in the process at once and the main thread does not wait for the disk.

@@ -9,6 +9,7 @@
 package com.torroren.business.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,14 @@
  * 收银方式选择对话框
  */
 public class HomeOrderCollectMoneyDialog extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys for the choice remembered from the last OK, kept in this activity's own preferences.
+     * Only vip and group are stored: the all box follows from those two, and cash is left out
+     * because the listener never lets the user clear it.
+     */
+    private static final String KEY_VIP_CHECKED = "vip_checked";
+    private static final String KEY_GROUP_CHECKED = "group_checked";
 
     CheckBox checkAll, checkVip, checkGroup, checkCash;
     /**
@@ -56,6 +65,12 @@
 
         findViewById(R.id.activity_home_order_collect_money_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.activity_home_order_collect_money_dialog_ok).setOnClickListener(this);
+
+        // Only a newly opened dialog takes the remembered choice. When the activity is recreated,
+        // Android puts back the ticks the user had on screen, and those are newer.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -133,6 +148,8 @@
                 finish();
                 break;
             case R.id.activity_home_order_collect_money_dialog_ok:
+                // Only a confirmed choice is remembered; cancel leaves the stored one as it was.
+                saveSelection();
                 // Counts the pages to launch: vip adds two pages, and group and cash add one each.
                 // For example, vip and cash give count 3.
                 int count = 0;
@@ -164,6 +181,32 @@
     }
 
     /**
+     * Sets the vip and group boxes to the choice remembered from the last OK. A box with nothing
+     * stored keeps the state the layout gave it.
+     *
+     * Must run after the listeners are attached: isUpdating stays false here on purpose, so that
+     * onCheckedChanged brings the all box into step just as it does when the user taps a box.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean vipChecked = preferences.getBoolean(KEY_VIP_CHECKED, checkVip.isChecked());
+        boolean groupChecked = preferences.getBoolean(KEY_GROUP_CHECKED, checkGroup.isChecked());
+        checkVip.setChecked(vipChecked);
+        checkGroup.setChecked(groupChecked);
+    }
+
+    /**
+     * Remembers the current vip and group boxes for the next time the dialog is opened. Both
+     * values are written together, so a stored choice is never half old and half new.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIP_CHECKED, checkVip.isChecked());
+        editor.putBoolean(KEY_GROUP_CHECKED, checkGroup.isChecked());
+        editor.apply();
+    }
+
+    /**
      * The onEventMainThread name makes EventBus deliver these events on the main thread. Type 2025
      * closes the dialog only when the event's order id equals this dialog's order id; type 2034
      * closes it in every case.
